When someone types or scans text to find goods on a purchase return order, an entry cannot say whether it fits. Each screen must check name, article number, goods code and barcode itself. Entries should answer this, ignoring case and surrounding spaces, with blank text fitting everything.

The class only carries data today: its header describes filling by Gson and passing as a Parcelable, and nothing in it helps a caller find an entry. A goods entry can be identified by goodsName, articleNumber, goodsCode or barcode, and any of these can be null when the JSON lacks it. Code that filters a list by a search term therefore has to remember all four fields, handle each null and decide on letter case. Two screens could easily end up with different rules.

I want the rule on the entry itself, as a function taking the keyword and returning a Boolean. Filtering a whole list here would tie the class to how a screen holds its data, whereas a per-entry answer works with an ordinary filter call. I use a substring comparison for all four fields, because people often type only part of a name or the last digits of a barcode. An exact comparison for barcode alone would make half-typed digits find nothing. goodsCatCode and categoryCode stay out, since they describe a group of goods and would probably bring in unrelated entries.

Take an entry with articleNumber "AB-1023", barcode "6901234567892" and a null goodsName. At present there is nothing to ask, and a hand-written case-sensitive check of articleNumber against " ab-10 " gives false. With the new function " ab-10 " is trimmed to "ab-10" and gives true, as does the full barcode followed by the newline a scanner may append. "shirt" gives false, and the null name causes no exception.

A blank keyword gives true, so clearing a search box brings every entry back. Only the ends are trimmed, so a space inside the keyword still has to occur in the field. Being a plain function with no stored state, it adds nothing for Gson to fill and leaves the order in writeToParcel alone. Tests should pin down a hit through each of the four fields, differing case, surrounding whitespace, a blank keyword, and an entry whose four fields are all null.

@@ -2,7 +2,8 @@
  * Models one goods entry of a purchase return order, filled by Gson from the JSON keys in the
  * SerializedName annotations and passed between Android components as a Parcelable. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them, and the companion
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. matchesKeyword lets a list of entries be
+ * filtered by typed or scanned text.
  */
 package com.melbebex.jxcapp.jxc.bean.purchase.returns
 
@@ -49,6 +50,20 @@
         parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
+    /**
+     * True when the trimmed keyword occurs in the name, article number, goods code or barcode,
+     * ignoring case. A blank keyword matches every entry, and a null field never matches.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val term = keyword.trim()
+        if (term.isEmpty()) {
+            return true
+        }
+        return listOf(goodsName, articleNumber, goodsCode, barcode).any {
+            it != null && it.contains(term, ignoreCase = true)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(purchaseOrderViewGoodsSkuVO)
         parcel.writeString(articleNumber)
